getDefaultAlgorithm on the legacy KeyManagerFactory always returns "SunX509", whatever the installation is configured to use. Deployments that standardise on another key manager algorithm cannot make code that asks this class for "the default" pick it up without changing that code. The default should honour the standard JSSE security property for the key manager factory algorithm when an administrator sets it. It should fall back to "SunX509" when the property is unset or blank, so existing installations see no difference.

Today getDefaultAlgorithm is a one-line method returning the literal "SunX509". The comment inside it says the name is fixed whatever providers are installed. Nothing in the class consults any configuration. A caller that does getInstance(getDefaultAlgorithm()) is therefore tied to SunX509, even on a system whose java.security file names a different key manager algorithm. That is the gap: the method's name promises a configurable default and the body gives a constant.

The JSSE convention for this is the security property "ssl.KeyManagerFactory.algorithm", read through java.security.Security.getProperty. Using that same property keeps one knob for administrators rather than inventing a second one only for this legacy class. I keep "SunX509" as the fallback so that an unconfigured installation behaves exactly as before.

Reading a security property is a checked operation when a security manager is installed: it needs a SecurityPermission for that property name. Callers of getDefaultAlgorithm have never needed any permission, so I wrap the lookup in AccessController.doPrivileged with a small anonymous PrivilegedAction. The class's protection domain vouches for the read, and unprivileged callers keep working. That needs three new imports: AccessController, PrivilegedAction and Security. All three are in java.security next to what the file already imports.

I read the property on every call instead of caching it in a static field. The method is cheap and rarely called. Reading it each time means a program that changes the property with Security.setProperty sees the new value at once, which is what a user would expect from a method that reports configuration. A static cache would also bring in ordering problems around class initialisation for no benefit.

Edge cases are mostly about the value's shape. Security.getProperty returns null when the property is absent, and that yields "SunX509". Properties files often carry stray whitespace, so I trim the value. An empty or all-blank value is treated the same as absent rather than returned as an empty algorithm name, which would only fail later inside EngineLookup with a less helpful message. I do not check the configured name against the installed providers. getDefaultAlgorithm has never promised that, and the check belongs to getInstance, which already raises NoSuchAlgorithmException through EngineLookup when nothing matches.

Two examples make the difference concrete. With the property unset, the method returns "SunX509" both before and after. With the property set to " PKIX " (leading and trailing spaces), the present code still returns "SunX509", whereas the new code returns "PKIX". A property set to the empty string gives "SunX509" in both cases.

I pull the property name and the fallback name into two private static final constants beside the instance fields. The literal no longer sits inline, and the method body reads as "configured value or built-in default". They are private, so nothing outside the class starts depending on them. The public surface is unchanged: getDefaultAlgorithm keeps its static final signature and still returns a non-null String.

Comments need mending too. The comment inside getDefaultAlgorithm claims a fixed name, which becomes false, so it now says the security property can override the built-in name. The header comment at the top of the file describes what the class does. I add a sentence there saying where the default algorithm name comes from.

A test should pin down four things. First, with the property cleared, getDefaultAlgorithm returns "SunX509". Second, after Security.setProperty("ssl.KeyManagerFactory.algorithm", "PKIX") it returns "PKIX" without restarting anything. Third, a value padded with whitespace comes back trimmed. Fourth, a blank value falls back to "SunX509". The test should restore the original property value afterwards, because security properties are global to the JVM and would leak into other tests.

@@ -2,21 +2,32 @@
  * Wraps a key manager factory engine that EngineLookup finds by algorithm and the
  * "KeyManagerFactory" service name. init and getKeyManagers are forwarded to that engine, and the
  * provider and requested algorithm name are kept for the getters. All three getInstance overloads
- * end in the String-provider overload.
+ * end in the String-provider overload. getDefaultAlgorithm honours the "ssl.KeyManagerFactory.algorithm"
+ * security property and falls back to "SunX509" when it is unset or blank.
  */
 package com.sun.net.ssl;
 
+import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.security.Security;
 import java.security.UnrecoverableKeyException;
 
 public class KeyManagerFactory {
   private KeyManagerFactorySpi spi;
   private Provider provider;
   private String algorithm;
+
+  // Security property an administrator can set to choose the algorithm reported by
+  // getDefaultAlgorithm.
+  private static final String DEFAULT_ALGORITHM_PROPERTY="ssl.KeyManagerFactory.algorithm";
+
+  // Returned by getDefaultAlgorithm when the security property is unset or blank.
+  private static final String BUILTIN_DEFAULT_ALGORITHM="SunX509";
 
   public static final KeyManagerFactory getInstance(String algorithm, Provider provider)
   throws NoSuchAlgorithmException {
@@ -61,8 +72,20 @@
   }
 
   public static final String getDefaultAlgorithm() {
-    // Returns this fixed name whatever providers are installed.
-    return "SunX509";
+    // The security property, when set to a non-blank value, overrides the built-in name. The value
+    // is not checked against the installed providers; getInstance reports an unknown name.
+    String configured=AccessController.doPrivileged(new PrivilegedAction<String>() {
+      public String run() {
+        return Security.getProperty(DEFAULT_ALGORITHM_PROPERTY);
+      }
+    });
+    if (configured!=null) {
+      configured=configured.trim();
+      if (configured.length()>0) {
+        return configured;
+      }
+    }
+    return BUILTIN_DEFAULT_ALGORITHM;
   }
 
   protected KeyManagerFactory(KeyManagerFactorySpi spi, Provider provider,
